BuildDateVersionChecker fixes the age of the build when it is created. If the app process stays alive past midnight, the force and recommend answers still rest on the age from the creation day, so a build that has since crossed a threshold is treated as younger than it is until the process restarts.

Both answers, and the day count they log, should reflect the date on which they are asked. The thresholds and method signatures stay as they are, and a build date that does not match dd-MM-yyyy must still fail at construction.

The cause is the property `daysSinceBuild`. It is a plain `val` initialised from `calculateDaysSinceBuild(buildDate)`, and that function parses the string and reads `LocalDate.now()` in the same step. The build date never changes, but today's date does, so the stored result is only right on the day the instance is created. The comment above the property already admits that an instance kept past midnight keeps the old count. Both `shouldRecommendUpdate` and `shouldShowForceUpdate` compare that frozen number with the thresholds.

This matters because the check is meant to happen repeatedly over the life of the app. BuildDateVersionCheckDelegate asks `shouldDoBuildDateVersionCheck` before it asks for the force and recommend answers, so a long-lived process can reach those answers again on a later day. Whether it reuses the same checker depends on how the dependency injection module scopes it, which still has to be checked. The class should be correct either way, since nothing in its contract tells a holder to discard it at midnight.

Take the thresholds used in the existing comment, 30 for recommend and 60 for force, and a build date of 01-03-2024. An instance created on 29-04-2024 stores 59. If it is asked again on 30-04-2024, the present code still compares 59 with 60, so force is false and the build still falls in the recommend window. With the count taken at call time, the number is 60, force is true and the recommend window is closed. The lower bound behaves the same way: an instance created on day 29 answers false for recommend on day 30 today, and will answer true.

I want to separate the part that is fixed from the part that moves. The parsed date becomes the stored property, `buildDay`, and `calculateDaysSinceBuild` loses its parameter and counts from `buildDay` to `LocalDate.now()` on each call. Keeping the raw string and parsing it on every query would also give fresh counts, but it would move the failure for a malformed string from an explicit parse at construction to whichever query happens to run first. Parsing in the property initialiser keeps that exception where it is now.

Declaration order still matters. The second init block calls both should-methods, and they will now read `buildDay` through `calculateDaysSinceBuild`, so the property has to stay above that block. The comment on the property has to keep saying so, and it must drop the sentence about the old count. The file header also says that days since build are worked out once, which would become false, so it needs new wording too.

Reading the clock on each call brings one new risk. `shouldRecommendUpdate` uses the count twice in its condition and again in its log message, and `shouldShowForceUpdate` computes its comparison once for the log and once for the return value. If each of those read the date separately, a call that straddles midnight could log one answer and return another. I take the count once per method into a local called `daysSinceBuild`, and in the force method I also hold the comparison result in a local. Two separate method calls can still fall on either side of midnight, but each answer is then correct for its own moment, and I don't think that narrow case justifies changing the public methods.

The arithmetic itself does not change. The present code takes the start of day of both dates before counting, and counting between two `LocalDate` values gives the same whole number of days. A build date six days back still gives 6, and a future build date still gives a negative count, which is below any positive threshold.

A test should pin the midnight case: create one instance with the date at day 59, move the date to day 60, and expect force to turn from false to true and recommend from true to false. Since the code reads `LocalDate.now()` directly, the test probably has to mock that static call. A second test should confirm that a string such as 2024-03-01 still makes the constructor throw.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the build is old enough to force or to recommend an update. It uses a dd-MM-yyyy
  * build date string and day thresholds from the feature object. Two timestamps kept in preferences
- * limit how often the check runs and how often a recommend prompt is shown. Days since build are
- * worked out once, at construction, and both init blocks only log. The stored timestamps are
+ * limit how often the check runs and how often a recommend prompt is shown. The build date is
+ * parsed once, at construction, and days since build are counted up to the current date on every
+ * query. Both init blocks only log. The stored timestamps are
  * start-of-day milliseconds written by the two update methods and read back as UTC dates.
  */
 package com.renvalio.appsupport.version
@@ -31,27 +32,33 @@
     }
 
     /**
-     * This is computed once in the constructor, so an instance kept past midnight keeps the old
-     * count. A string that does not match dd-MM-yyyy makes parsing throw and construction fail. It
-     * must be declared before the second init block, which reads it through the should-methods.
+     * Only the parsed date is kept, never a day count, because an instance can outlive the day it
+     * was created on. A string that does not match dd-MM-yyyy makes parsing throw and construction
+     * fail. It must be declared before the second init block, which reads it through the
+     * should-methods.
      */
-    private val daysSinceBuild = calculateDaysSinceBuild(buildDate)
+    private val buildDay: LocalDate = parseBuildDate(buildDate)
 
     init {
         Logger.d(
             TAG,
             "INIT: forced=${shouldShowForceUpdate()}, recommended=${shouldRecommendUpdate()}, " +
-                "daysSinceBuild $daysSinceBuild lastPrompt ${preferences.lastRecommendedVersionCheckTime.toLocalDate()}"
+                "daysSinceBuild ${calculateDaysSinceBuild()} " +
+                "lastPrompt ${preferences.lastRecommendedVersionCheckTime.toLocalDate()}"
         )
     }
 
-    private fun calculateDaysSinceBuild(buildDate: String): Long {
+    private fun parseBuildDate(buildDate: String): LocalDate {
         val formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy")
-        val date = LocalDate.parse(buildDate, formatter).atStartOfDay()
-        val today = LocalDate.now().atStartOfDay()
+        return LocalDate.parse(buildDate, formatter)
+    }
+
+    // Reads the current date on every call, so the count moves on when an instance is kept past
+    // midnight.
+    private fun calculateDaysSinceBuild(): Long {
         // A build date six days before today gives 6, and a build date in the future gives a
         // negative count.
-        return ChronoUnit.DAYS.between(date, today)
+        return ChronoUnit.DAYS.between(buildDay, LocalDate.now())
     }
 
     private fun Long.toLocalDate() = Instant.ofEpochMilli(this).atZone(utc).toLocalDate()
@@ -97,6 +104,8 @@
     }
 
     fun shouldRecommendUpdate(): Boolean {
+        // Taken once per call, so both bounds and the log use the same count even at midnight.
+        val daysSinceBuild = calculateDaysSinceBuild()
         // The window is half-open: with a recommend threshold of 30 and a force threshold of 60,
         // days 30 to 59 recommend and day 60 forces instead.
         val shouldRecommendUpdate =
@@ -114,15 +123,19 @@
     }
 
     fun shouldShowForceUpdate(): Boolean {
+        // Taken once per call, so the logged answer is always the returned one.
+        val daysSinceBuild = calculateDaysSinceBuild()
+        val shouldForceUpdate = daysSinceBuild >= feature.forceUpdateThreshold()
+
         Logger.d(
             TAG,
-            "Should force update: ${daysSinceBuild >= feature.forceUpdateThreshold()}" +
+            "Should force update: $shouldForceUpdate" +
                 "\n\tFeature enabled: ${feature.isFeatureEnabled()}" +
                 "\n\tDays since build: $daysSinceBuild" +
                 "\n\tForce update threshold: ${feature.forceUpdateThreshold()}"
         )
 
-        return daysSinceBuild >= feature.forceUpdateThreshold()
+        return shouldForceUpdate
     }
 
     fun shouldShowRecommendUpdate(): Boolean {
